When the species list is filtered and the device is rotated, or the activity is otherwise recreated by the system, the filter is silently lost. The full list comes back and the filter bar disappears, so the user has to type the search again. The active filter text should survive recreation: the list stays filtered and the filter bar keeps naming the text.

The only filter state this screen has lives inside the EntityListAdapter. It is set through setFilterText while the search view is expanded, and it is reported back through onSearchResults, which shows the filter bar. The activity never writes anything into its instance state. onCreate also never reads its savedInstanceState. After a rotation the new instance starts from scratch and the filter is gone. For example, if "bear" is typed and submitted and the screen is turned, the list comes back complete and no bar reads the filter text.

The natural fix is the standard Bundle round trip. In onSaveInstanceState I store the adapter's filter text, only when isFiltered() is true. At the end of onCreate I read it back and, if it is not empty, hand it to mListAdapter.setFilterText. Going through setFilterText, and not poking at the bar directly, matters. The adapter then reports through the search listener into onSearchResults, which already sets the bar's text, makes it visible and refreshes the list. That is the same path onFilterClick uses to clear a filter. The restore sits after everything else in onCreate, so mFilterView and the list view exist by the time that callback can fire. That holds whether the adapter filters synchronously or on a background filter thread. I could also try to keep the search view itself expanded across recreation. But the collapsed-with-bar state is what a submit leaves behind anyway, and onSearchClickListener already puts mListAdapter.getFilterText() back into the query box when search is reopened. Restoring just the filter gives the full picture without touching the menu code.

getFilterText is passed both to setQuery and as a format argument, so it is probably a CharSequence or a String. I store it with putCharSequence and read it with getCharSequence, which accepts either. I pass toString() to setFilterText, which already takes plain Strings from onQueryTextChange and onFilterClick. StringUtils.isEmpty is already called with a CharSequence for the title, so it serves as the emptiness check. The key is a private constant, "_filter_text", in the same underscore style as the intent extras. Nothing outside this activity reads it.

Edge cases. If nothing is filtered, nothing is saved, and the restore finds null and does nothing, so a fresh launch behaves exactly as today. If the user is mid-typing with search expanded, the adapter is already filtered by that text, since onQueryTextChange applies it live. So it is saved too and comes back as a collapsed search with the filter bar showing, which matches the state after a submit. mSearchShowing is false on the new instance, so tapping the restored bar clears the filter as usual. The null check on mListAdapter in onSaveInstanceState only guards against a save before onCreate has finished.

A test should recreate the activity with a filter of "bear" active. It should then assert that the adapter reports isFiltered() with "bear" as the filter text and that the filter view is visible. A second case recreates without any filter and expects the bar to stay gone and the adapter unfiltered.

@@ -44,6 +44,11 @@
     private final String LOG_TAG = "SpeciesListActivity";
 
     /**
+     * Instance state key holding the adapter's filter text across activity recreation.
+     */
+    private static final String STATE_FILTER_TEXT = "_filter_text";
+
+    /**
      * Window title: the _title extra, or the species_list string when that is empty.
      */
     private CharSequence mTitle;
@@ -125,6 +130,25 @@
         // default.
         if (onStart) {
             getIntent().removeExtra("_on_start");
+        }
+
+        // Restore a filter that was active before the activity was recreated; the adapter reports
+        // it through onSearchResults, which updates and shows the filter bar.
+        if (savedInstanceState != null) {
+            CharSequence filterText = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+            if (!StringUtils.isEmpty(filterText)) {
+                mListAdapter.setFilterText(filterText.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an active filter is kept; an unfiltered list needs nothing restored.
+        if (mListAdapter != null && mListAdapter.isFiltered()) {
+            outState.putCharSequence(STATE_FILTER_TEXT, mListAdapter.getFilterText());
         }
     }
 
